The org unit form plugin is harder to follow than its small job warrants. The page-cache flags, the OK/Cancel prompts and the check for a new record are each written out more than once. The cache keys and callback id that link the existing-org prompt to its reply are bare strings repeated in separate methods, so a typo would break the link silently. The save check also steers through a local boolean and nested conditions. Please remove this duplication and flatten the save check. Prompts, cache contents, cancellations and save behaviour must stay exactly as they are.

This plugin talks to itself across requests. The match check leaves values in the page cache, the confirm reply picks them up in a later callback, and `beforeDoOperation` consults flags before letting an operation run. That design is reasonable, but its agreements are held together by repeated literals and repeated expressions. I want each agreement stated once, without altering what the form does for a user.

The weakest spot is the link between the prompt and its reply. The match branch writes `"loadAdminParentOrgId"` and `"loadAdminOrgId"` and opens a confirm whose callback id is `"loadAdminOrg"`. The callback then spells all three strings again. The three names look very alike, and the compiler has no opinion about any of them. If one side drifted, `get` would probably return null, or the accepted prompt would simply do nothing. Two other names of this sort, `SAVE_CONFIRM_FLAG` and `IS_ADMIN_ORG_EXISTS`, are already constants, so naming the remaining three follows the class's own habit.

The second repetition is the flag convention. Both flags count as set when the cache holds `"1"`, and that value is written in two places and compared in two places. Every reader has to work out that it is the same convention each time. I prefer one named value, with `setFlag` and `isFlagSet` as the only code that knows it. Clearing is a plain `remove(key)` which is already short and clear, so I leave those calls alone instead of wrapping them for symmetry.

The third is the prompt itself. Both calls to `showConfirm` pass `MessageBoxOptions.OKCancel` and a fresh `ConfirmCallBackListener`, and they differ only in the message and the callback id. A helper taking those two arguments removes the noise. I keep the `OrgMessage.getMessage` calls at the call sites, because `M00028` carries the org number as an argument while `M00030` takes none, and folding that difference into the helper would only make it fussier.

The fourth is the question of whether the record is new. The match check asks `orgObj.getDataEntityState().getFromDatabase()` and returns when it is true; the save check asks the negated question through a longer chain. I give it one name, `isNewRecord`, and pass the `DynamicObject` in. A version without parameters would read slightly shorter, but the match check already has the entity in hand and would then fetch it from the model a second time for no gain.

Then there is the shape of the save check. It starts with `doOperation = true`, enters one `if` for a Save on a new record, enters a second `if` for the missing flag, sets `doOperation` to false there, and finally tests `doOperation` to decide whether to call the superclass. The boolean carries exactly one fact, namely that the prompt has been shown. An early return right after `args.setCancel(true)` says the same thing directly, and the method already returns early just above this point.

Merging the two nested conditions is safe because the outer `if` has nothing in it besides the inner one, and neither has an `else`. The order of evaluation also holds: the type of the source is tested first, then the entity state, then the flag. With `&&` an operation that is not a Save still never touches the entity, just as today. The local `source` is used only in that test, so it can go too.

Take a user saving a new record for the first time. The cache has no entry for `SAVE_CONFIRM_FLAG`, so `"1".equals(null)` is false and its negation is true. Today the `M00030` prompt opens, the operation is cancelled, `doOperation` becomes false and the superclass call is skipped. Under the new lines `isFlagSet` returns false for the same reason, the same prompt opens with the same callback id, the operation is cancelled and the method returns. The flag is not removed in either case.

Now the user accepts. The callback stores `"1"` under `SAVE_CONFIRM_FLAG` and invokes `save` again. At present the inner condition is then false, `doOperation` remains true, the superclass method runs and the flag is removed. With the flattened form the third operand is false, so control falls through to the same superclass call and the same removal. A later save of a record that is still new therefore asks again, as the existing comment promises.

For the matching branch, suppose the parent id is 500 and the query yields org 1001 with number `A01`. The present lines store `"500"` and `"1001"`, show `M00028` with `A01`, and then set `IS_ADMIN_ORG_EXISTS` to `"1"`. The new lines store the same text under the same keys and keep that sequence, with the flag set after the prompt. On acceptance the callback loads `"1001"` and then sets the parent to `"500"`, and it must stay in that order because loading replaces the model data.

A few edges deserve care. An operation other than Save, or a Save of a record that came from the database, must still reach the superclass and clear the save flag, since today's removal is not tied to Save. The pending-match test at the top of `beforeDoOperation` must still remove its flag and cancel; only the wording of its condition changes. The constants must keep the exact string values, because a page that is open during an upgrade may already hold entries under them.

I did consider going further, for example wrapping the cached org id and parent id in a small class, or mapping callback ids to handlers. With two ids and two callbacks that would be more machinery than the code it replaces. Private constants and four short private helpers are enough, they add nothing to the surface other classes can reach, and every library call they make is one this class makes already, so no import has to change.

A test should pin the behaviour and not the helpers. With a mocked view and page cache, a Save on a new record without the flag should cancel and prompt once with `saveConfirmFlag_reference`; with the flag at `"1"` it should pass and clear it; a Save on a stored record should pass with no prompt. For the match, it should check the two cached ids, the callback id `loadAdminOrg`, and that accepting loads the org before the parent is set. Literal strings are better than shared constants in those assertions, so that an accidental rename shows up.

@@ -37,6 +37,22 @@
      * confirm reply.
      */
     private static final String IS_ADMIN_ORG_EXISTS = "isAdminOrgExists";
+    /**
+     * Page-cache value that marks either of the flags above as set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Callback id of the load-existing-org confirm.
+     */
+    private static final String LOAD_ADMIN_ORG = "loadAdminOrg";
+    /**
+     * Page-cache key of the matching org's id, read once that confirm is accepted.
+     */
+    private static final String LOAD_ADMIN_ORG_ID = "loadAdminOrgId";
+    /**
+     * Page-cache key of the parent id to restore after the matching org is loaded.
+     */
+    private static final String LOAD_ADMIN_PARENT_ORG_ID = "loadAdminParentOrgId";
 
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
@@ -52,7 +68,7 @@
         this.getPageCache().remove(IS_ADMIN_ORG_EXISTS);
         DynamicObject orgObj = this.getModel().getDataEntity();
         // not allowed operate admin org on edit page
-        if (orgObj.getDataEntityState().getFromDatabase()) {
+        if (!isNewRecord(orgObj)) {
             return;
         }
 
@@ -79,11 +95,11 @@
                     "bos_org_structure", "org,org.number number", filters, "", 1);) {
             if (ds.hasNext()) {
                 Row row = ds.next();
-                this.getPageCache().put("loadAdminParentOrgId", Long.toString(parentId));
-                this.getPageCache().put("loadAdminOrgId", row.getString("org"));
-                this.getView().showConfirm(OrgMessage.getMessage("M00028", new Object[] {row.getString("number")}),
-                    MessageBoxOptions.OKCancel, new ConfirmCallBackListener("loadAdminOrg"));
-                this.getPageCache().put(IS_ADMIN_ORG_EXISTS, "1");
+                this.getPageCache().put(LOAD_ADMIN_PARENT_ORG_ID, Long.toString(parentId));
+                this.getPageCache().put(LOAD_ADMIN_ORG_ID, row.getString("org"));
+                showOkCancelConfirm(OrgMessage.getMessage("M00028", new Object[] {row.getString("number")}),
+                    LOAD_ADMIN_ORG);
+                setFlag(IS_ADMIN_ORG_EXISTS);
             }
         }
     }
@@ -98,14 +114,14 @@
             return;
         }
         String callBackId = evt.getCallBackId();
-        if ("loadAdminOrg".equals(callBackId)) {
-            ((IBillView) this.getView()).load(this.getPageCache().get("loadAdminOrgId"));
+        if (LOAD_ADMIN_ORG.equals(callBackId)) {
+            ((IBillView) this.getView()).load(this.getPageCache().get(LOAD_ADMIN_ORG_ID));
             // The loaded record replaces the model data, so the parent cached before loading is
             // set again afterwards.
-            this.getModel().setValue("parent", this.getPageCache().get("loadAdminParentOrgId"));
+            this.getModel().setValue("parent", this.getPageCache().get(LOAD_ADMIN_PARENT_ORG_ID));
             this.getView().setEnable(Boolean.FALSE, new String[] {"number", "name", "parent"});
         } else if (SAVE_CONFIRM_FLAG.equals(callBackId)) {
-            this.getPageCache().put(SAVE_CONFIRM_FLAG, "1");
+            setFlag(SAVE_CONFIRM_FLAG);
             // The flag lets the re-invoked save pass beforeDoOperation without asking again.
             this.getView().invokeOperation("save");
         }
@@ -114,7 +130,7 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         // A pending admin-org confirm cancels this operation once and clears the flag.
-        if ("1".equals(this.getPageCache().get(IS_ADMIN_ORG_EXISTS))) {
+        if (isFlagSet(IS_ADMIN_ORG_EXISTS)) {
             this.getPageCache().remove(IS_ADMIN_ORG_EXISTS);
             args.setCancel(true);
         }
@@ -122,25 +138,41 @@
             return;
         }
 
-        boolean doOperation = true;
-        Object source = args.getSource();
         // Only Save on a new record needs confirming; the first attempt is cancelled while the
         // confirm is shown.
-        if (source instanceof Save && !getModel().getDataEntity().getDataEntityState().getFromDatabase()) {// add
-            if (!"1".equals(this.getPageCache().get(SAVE_CONFIRM_FLAG))) {
-                this.getView().showConfirm(OrgMessage.getMessage("M00030"), MessageBoxOptions.OKCancel,
-                    new ConfirmCallBackListener(SAVE_CONFIRM_FLAG));
-                args.setCancel(true);
-                doOperation = false;
-            }
+        if (args.getSource() instanceof Save && isNewRecord(this.getModel().getDataEntity())
+            && !isFlagSet(SAVE_CONFIRM_FLAG)) {
+            showOkCancelConfirm(OrgMessage.getMessage("M00030"), SAVE_CONFIRM_FLAG);
+            args.setCancel(true);
+            return;
         }
 
-        if (doOperation) {
-            super.beforeDoOperation(args);
-            // The flag is cleared after one allowed operation, so each later save of a new record
-            // asks again.
-            this.getPageCache().remove(SAVE_CONFIRM_FLAG);
-        }
+        super.beforeDoOperation(args);
+        // The flag is cleared after one allowed operation, so each later save of a new record
+        // asks again.
+        this.getPageCache().remove(SAVE_CONFIRM_FLAG);
+    }
+
+    /**
+     * True while the org has not been loaded from the database, i.e. it is being added.
+     */
+    private boolean isNewRecord(DynamicObject orgObj) {
+        return !orgObj.getDataEntityState().getFromDatabase();
+    }
+
+    private boolean isFlagSet(String flagKey) {
+        return FLAG_ON.equals(this.getPageCache().get(flagKey));
+    }
+
+    private void setFlag(String flagKey) {
+        this.getPageCache().put(flagKey, FLAG_ON);
+    }
+
+    /**
+     * Shows an OK/Cancel confirm whose reply reaches confirmCallBack under the given callback id.
+     */
+    private void showOkCancelConfirm(String message, String callBackId) {
+        this.getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(callBackId));
     }
 
 }
